Schedules and scenes at myStrom can only be cleared or deleted one id at a time. Migrating an account means handling many of them, so every caller has to chain the calls itself, and with a plain chain the first failed request stops the rest. Let callers pass a collection of ids for each of the three operations: deleting device schedules, deleting scenes and clearing scene schedules. Requests should go out one after another, each distinct id once, and a failure must not stop the remaining ids. The result should list the ids that failed, in the order given. The existing single-id calls must keep working as they do.

The helper offers three cleanup operations, and each takes exactly one id: `deleteDeviceSchedule`, `deleteScene` and `clearSceneSchedules`. Each hands back a `Single<BaseResponse>` for that one request. An account normally holds several devices and scenes, and the migration listener in this program already loads both lists together and then calls these methods with individual ids. Whatever ordering and failure handling the whole set needs is therefore left to the caller.

That is awkward because a `Single` has only two outcomes, and the obvious ways of joining several of them treat an error as the end of everything. Take scene ids "a", "b" and "c", where the request for "b" fails. If a caller concatenates three `deleteScene` Singles, "a" is deleted, the error from "b" ends the chain and "c" is never requested. The subscriber receives an exception that does not say by itself which id it belongs to. For a cleanup this is the wrong trade, since the items are independent and "c" could have been removed regardless.

I want the helper to own that loop. Each operation gets a counterpart that takes a `Collection<String>` and the token and returns a `Single<List<String>>` holding the ids that failed. With the same input, the new `deleteScenes` requests "a", "b" and "c" in turn and emits a list containing only "b". If everything succeeds the list is empty. A caller can pass the emitted list straight back in to retry, which is the main reason for returning ids and not a count or a boolean.

The three counterparts differ only in which single-id method they call, so the loop belongs in one private function, `collectFailedIds`, that receives the call as an RxJava `Function`. Going through the existing public methods and not the service directly keeps the empty schedule JSON in the place where it is built today. For one id, the batch path sends the same request as the single path.

I considered running the requests in parallel with `flatMap`, or with `Single.zip` over the collection. Zip fails as a whole on the first error, which is the very behaviour I want to avoid. `flatMap` would fire a burst of requests at the cloud service and could report failures in any order. `concatMap` subscribes to the next call only when the previous one has finished, so the load stays low and the failed ids come out in the order given. The cost is time: `getTimeout` returns 10000, presumably milliseconds, so with no connection a long list may wait through one timeout per id. For a background cleanup I accept that, and disposing the subscription stops the remaining requests.

Inside the loop, a successful response maps to an empty `Observable` and an error is replaced by the id through `onErrorReturnItem`, so `toList` gathers exactly the failures. I wrap each call in `Single.defer` because `deleteScene` invokes the service immediately. Should that invocation throw before it returns a Single, the exception becomes an ordinary error for that id and does not end the whole run.

Duplicates need a decision. Deleting the same scene twice would probably fail the second time and report an id that is in fact gone. Copying the ids into a `LinkedHashSet` sends each one once and keeps first-seen order: "12", "7", "12" leads to two requests, and if "7" fails the result is just "7". The copy is taken when the method is called, so later changes to the caller's collection do not disturb a running batch. An empty collection sends nothing and emits an empty list.

One limit should stay explicit. Failed here means that the Single ended in an error. If the cloud can answer normally with a `BaseResponse` that itself carries an error status, that id counts as done, as it would for any caller that looks only at success or error today. Whether the base helper already turns such answers into errors still has to be checked. The header comment also needs attention, because it says each method returns the service's Single unchanged, which does not hold for the collection methods.

Tests should use a fake service and pin down that a failure in the middle still lets the later ids through, that the failed ids keep their order, that a repeated id is requested once, that an empty collection makes no request, and that a service method which throws directly is reported as a failed id. The signatures and bodies of the single-id methods stay as they are, so present callers notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Exposes the myStrom cloud calls as RxJava Singles. The helper is one instance created when the
  * class loads. Its constructor passes a JSONRequestInterceptor to setup and then obtains the
- * MyStromRetrofitInterface service, which every public method uses. Each method forwards the auth
- * token and returns the service's Single unchanged. The two schedule-clearing methods first build
- * an empty schedule JSON.
+ * MyStromRetrofitInterface service, which every public method uses. Each single-request method
+ * forwards the auth token and returns the service's Single unchanged; the two schedule-clearing
+ * ones first build an empty schedule JSON. The methods that take a collection of ids run the
+ * matching single-request method for one id after another and emit the ids whose call failed.
  */
 package com.dorvovex.internetbox.httpclient;
 
@@ -16,7 +17,13 @@
 import com.weldenor.homeapi.BaseAPIHelper;
 import com.weldenor.homeapi.responses.BaseResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class MyStromRetrofitAPIHelper extends BaseAPIHelper {
 
@@ -59,8 +66,24 @@
                 .flatMap(body -> service.deleteDeviceSchedule(body, authToken));
     }
 
+    /**
+     * Deletes the schedules of several devices, one request at a time. Emits the ids whose request
+     * failed, in the order given; the list is empty if all of them succeeded.
+     */
+    public Single<List<String>> deleteDeviceSchedules(Collection<String> deviceIds, String authToken) {
+        return collectFailedIds(deviceIds, id -> deleteDeviceSchedule(id, authToken));
+    }
+
     public Single<BaseResponse> deleteScene(String sceneId, String authToken) {
         return service.deleteScene(sceneId, authToken);
+    }
+
+    /**
+     * Deletes several scenes, one request at a time. Emits the ids whose request failed, in the
+     * order given; the list is empty if all of them succeeded.
+     */
+    public Single<List<String>> deleteScenes(Collection<String> sceneIds, String authToken) {
+        return collectFailedIds(sceneIds, id -> deleteScene(id, authToken));
     }
 
     public Single<BaseResponse> clearSceneSchedules(String sceneId, String authToken) {
@@ -70,6 +93,25 @@
                 .flatMap(jsonObject -> service.updateScene(jsonObject.toString(), sceneId, authToken));
     }
 
+    /**
+     * Clears the schedules of several scenes, one request at a time. Emits the ids whose request
+     * failed, in the order given; the list is empty if all of them succeeded.
+     */
+    public Single<List<String>> clearSchedulesOfScenes(Collection<String> sceneIds, String authToken) {
+        return collectFailedIds(sceneIds, id -> clearSceneSchedules(id, authToken));
+    }
+
+    private static Single<List<String>> collectFailedIds(Collection<String> ids,
+                                                         Function<String, Single<BaseResponse>> call) {
+        // The set drops repeated ids but keeps their order. defer turns an exception thrown by the
+        // call itself into an error of that one id, so the remaining ids are still processed.
+        return Observable.fromIterable(new LinkedHashSet<>(ids))
+                .concatMap(id -> Single.defer(() -> call.apply(id))
+                        .flatMapObservable(response -> Observable.<String>empty())
+                        .onErrorReturnItem(id))
+                .toList();
+    }
+
     @Override
     public int getTimeout() {
         return 10000;
